The interval export wizard always opens with the summary report selected, whatever the user exported last time. Anyone who regularly wants the per-draw report has to switch the option on every export, and forgetting it yields the wrong report. The wizard should open with the report type the user last finished with for the same kind of analyzer and the same counter, and this should survive an application restart. Cancelling must not alter what is remembered. Where nothing has been finished yet, the summary report stays the starting choice.

The wizard keeps its state in a Data object that is built afresh on each start. The field summaryReport is initialised to true right in its declaration, and its comment says the first panel selects its summary option on first display because of that. The only arguments Data takes are the property size and the draw count, so nothing from an earlier run can reach it. Every wizard therefore begins from the same answer, however often the user has picked the other one.

That matters because the two report types are quite different outputs, and which one a person wants tends to be a habit tied to the statistic they are looking at. Someone who studies one counter draw by draw has to correct the option each time. If they overlook it, the dialog still finishes normally and they get a summary they did not want. Nothing signals the mistake, since a summary is a perfectly valid report.

Take a concrete case. A user opens the wizard for counter 0, switches to the per-draw report and presses Finish. The panel stores false in summaryReport, and that value dies with the Data object. On the next start for counter 0, a new Data is created with summaryReport equal to true, so the summary option is preselected again. With the new lines, Finish writes false under the key summaryReport.0, the next start reads it back, and Data begins with false.

If the same user then opens counter 1 of the same analyzer, there is no value under summaryReport.1, so the read falls back to true and they see the summary option as they do now. I want this separation. A per-draw habit for one counter says little about another, and a single shared flag would make one export quietly change the starting point of an unrelated one.

The simplest alternative is a static boolean next to the request processor. It would last only until the application closes, and it would mix all counters together. A static map fixes the mixing but not the restart. The code already depends on org.openide.util, and NbPreferences in that package gives each module its own persistent Preferences, so I get persistence without inventing a file or a format of my own.

The storage needs some care with names. Preferences limits a key and a single node name to 80 characters each, and a fully qualified class name could exceed that. I therefore turn the class name into a node path, one level per package, and leave only the counter index in the key. For a factory class a.b.C the node is exportIntervals/a/b/C beneath the module root, and the key for counter 2 is summaryReport.2. Each part stays short for any reasonable class name.

Using the class of the analyzer factory as identity is a judgement call. I cannot rely on factory instances being the same from one session to the next, whereas a class name is stable. If one factory class serves several differently configured analyzers, they would share a remembered choice. The worst outcome is a preselected option that the user can still change, so I accept that rather than asking the factories for a new identifier.

I put this in a small nested class, ReportTypeMemory, with one method to read and one to store. It takes the root Preferences as a constructor argument instead of fetching it itself. In production start passes the module's node, while a test can pass a scratch node and never touch real settings. The wizard stays in charge of when to read and when to store, and the class only knows where.

Data then receives the starting value through its constructor, and the initialiser on the field goes away. That keeps one source for the default: the true in getBoolean. Leaving the initialiser in place and overwriting the field afterwards would also work, but there would be two defaults that could drift apart. The constructor is private to Data and reached only from within the enclosing class, so changing its signature affects nobody outside. The field keeps its name and type, which is what the two panels need, since both take an ExportIntervalsWizard.Data in readSettings and storeSettings.

The moment of storing is the other decision. I do it as the first thing inside the branch for WizardDescriptor.FINISH_OPTION, when the panels have put their answers into Data. Cancel and closing the window never enter that branch, so an abandoned wizard leaves the remembered value alone, even if the user toggled the option before giving up. The store also comes before the licence check, which I leave exactly as it is. The choice is the user's answer to the wizard, and it is worth keeping whether or not a report follows.

I considered remembering the consumer factory as well, since it is also a choice from the first page. That is a different matter. The factories offered depend on the property size and draw count, so a remembered one may not suit the next wizard, and whether the first panel honours a preset factory still has to be checked. The report type has no such dependency here, and Data already carries it as an initial value, so I stop there.

The feature does lean on the first panel applying summaryReport in both directions when it reads its settings. The existing comment says the value drives the initial selection, so it probably selects the per-draw option for false, but that is worth confirming by hand. TablePresenterComponent calls create and then start, and neither signature changes, so it needs no adjustment.

A damaged stored value is harmless. getBoolean returns the supplied default when the text is neither true nor false, so the wizard falls back to the summary option instead of failing. I see no threading concern either, because notify blocks until the dialog closes and both the read and the write happen in start, on the caller's thread, not in the background export.

Tests belong on ReportTypeMemory with a temporary Preferences node. They should pin down that an unused node yields true, that storing false is seen by a second instance with the same class and counter, and that storing true afterwards restores the summary. They should also show that a different counter or a different factory class remains at true. The dialog part is best checked by hand: finish with per-draw and reopen, then toggle and cancel, and verify that only the finished choice comes back.

@@ -5,7 +5,9 @@
  * to size a Data object, which the wizard passes to both panels to read and write. If the dialog
  * closes with Finish and License.isValid() is true, runTask picks a summary or per-draw executor
  * from the fields the panels stored in Data and posts it on a private request processor. Data is
- * the only state the wizard and its panels share.
+ * the only state the wizard and its panels share. The report type of a finished wizard is also
+ * kept in the module's preferences, per analyzer factory class and counter, and the next wizard
+ * for the same pair starts from it.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -23,12 +25,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 
 final class ExportIntervalsWizard {
@@ -39,8 +43,9 @@
 
     /**
      * The mutable object the wizard passes to each panel's readSettings and storeSettings.
-     * propertySize and drawCount are fixed at construction, while summaryReport, factory and
-     * consumer are filled in by the first panel's storeSettings.
+     * propertySize and drawCount are fixed at construction, while factory and consumer are filled
+     * in by the first panel's storeSettings. summaryReport is given a starting value at
+     * construction, which the first panel's storeSettings then replaces with the user's choice.
      */
     static class Data {
 
@@ -49,20 +54,61 @@
         IntervalsReportConsumerFactory factory;
         IntervalsReportConsumer consumer;
 
-        private Data(int propertySize, int drawCount) {
+        /**
+         * True for a summary report, false for a per-draw report. The value passed at
+         * construction decides which option the first panel selects on first display.
+         */
+        boolean summaryReport;
+
+        private Data(int propertySize, int drawCount, boolean summaryReport) {
             this.propertySize = propertySize;
             this.drawCount = drawCount;
+            this.summaryReport = summaryReport;
         }
-        /**
-         * Defaults to true, so on first display the first panel selects its summary option.
-         */
-        boolean summaryReport = true;
     }
     /**
      * Static, so exports started from any number of wizards are all posted to this single
      * processor.
      */
     private static final RequestProcessor RP = new RequestProcessor("IntervalDetails");
+
+    /**
+     * Remembers the report type of the last finished wizard, separately for each analyzer factory
+     * class and counter. It only knows where the value is kept; the wizard decides when to read
+     * and when to store it.
+     */
+    static final class ReportTypeMemory {
+
+        private static final String ROOT_NODE = "exportIntervals";
+        private static final String KEY_PREFIX = "summaryReport.";
+
+        private final Preferences node;
+        private final String key;
+
+        /**
+         * @param root node below which the values are kept; the wizard passes the module's
+         * preferences
+         * @param factoryClass class of the analyzer factory the wizard works with
+         * @param counterIndex index of the counter within that analyzer
+         */
+        ReportTypeMemory(Preferences root, Class<?> factoryClass, int counterIndex) {
+            // One node per package level, because a single node name or key is limited to 80
+            // characters and a fully qualified class name may be longer.
+            this.node = root.node(ROOT_NODE + "/" + factoryClass.getName().replace('.', '/'));
+            this.key = KEY_PREFIX + counterIndex;
+        }
+
+        /**
+         * Returns the remembered type, or true (summary) when nothing usable is stored.
+         */
+        boolean isSummaryReport() {
+            return node.getBoolean(key, true);
+        }
+
+        void store(boolean summaryReport) {
+            node.putBoolean(key, summaryReport);
+        }
+    }
 
     private ExportIntervalsWizard(IndexAnalyzerFactory analyzerFactory, int counterIndex, DrawAccessor drawAccessor) {
         this.analyzerFactory = analyzerFactory;
@@ -104,7 +150,12 @@
         // draw count, that lets the first panel list only the consumer factories that support
         // these sizes.
         IndexAnalyzer analyzer = analyzerFactory.createAnalyzer(drawAccessor.getDrawConfig());
-        Data data = new Data(ApiAccessor.DEFAULT.getPropertySize(analyzer, counterIndex), drawAccessor.getDraws().size());
+        // The report type starts from what the user last finished with for this analyzer and
+        // counter.
+        ReportTypeMemory reportTypeMemory = new ReportTypeMemory(
+                NbPreferences.forModule(ExportIntervalsWizard.class), analyzerFactory.getClass(), counterIndex);
+        Data data = new Data(ApiAccessor.DEFAULT.getPropertySize(analyzer, counterIndex),
+                drawAccessor.getDraws().size(), reportTypeMemory.isSummaryReport());
         WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.ArrayIterator<Data>(panels), data);
         // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
         wizard.setTitleFormat(new MessageFormat("{0}"));
@@ -113,6 +164,8 @@
         // Cancel or closing the window returns without any effect.
         Object result = DialogDisplayer.getDefault().notify(wizard);
         if (result == WizardDescriptor.FINISH_OPTION) {
+            // Stored only on Finish, so a cancelled wizard leaves the remembered type alone.
+            reportTypeMemory.store(data.summaryReport);
             // Checked after Finish, so the user fills in the whole wizard first; if the check
             // fails, the register dialog is shown and no task runs.
             if (!License.isValid()) {
